Upgrade patch retry can only be configured after the ApplicationLike has been stored. If setUpgradePatchRetryEnable runs first, for example from setup code that runs earlier than the Tinker wiring, it throws a NullPointerException and the choice is lost. The order of these static calls is easy to get wrong and should not crash startup.

A retry choice made before any ApplicationLike is known should be remembered. It should then take effect as soon as one becomes available, through setApplicationLike or installTinker, and in any case before Tinker is installed. Calls made in today's order must behave exactly as they do now.

Today setUpgradePatchRetryEnable calls applicationLike.getApplication() on the static field and passes the result to UpgradePatchRetry.getInstance. The class header and an inline comment both say that setApplicationLike must run first, or the call throws a NullPointerException. So the class hands the ordering problem to its callers. The application startup code happens to call setApplicationLike, installUncaughtHandler, setUpgradePatchRetryEnable(true) and installTinker in a safe order. Nothing in the class enforces that order, though, and a retry setting made a little too early kills the process at startup.

The class already holds process-wide setup state, so it is the natural place to remember an early choice. I add a nullable Boolean, pendingUpgradePatchRetryEnable. Null means nothing is pending. When setUpgradePatchRetryEnable finds the stored applicationLike null, it records the value and returns. When the field is set, it applies the value directly, exactly as now. A later early call overwrites the pending value, so the last choice wins. That matches what two direct calls would do today.

The pending value has to be applied when an ApplicationLike appears. There are two entry points. setApplicationLike with a non-null argument is the obvious one. The other is installTinker. It deliberately uses its parameter and does not store it in the field, and the existing comment there keeps saying so. A caller might never call setApplicationLike and go straight to installTinker. In that case the pending choice should still take effect, and it should do so before TinkerInstaller.install runs, because installing is when Tinker starts acting on patches. So installTinker applies any pending value using its parameter's application, right after the installed check and before the install call. It still does not touch the stored field, so getApplicationLike returns what it returned before, and the patch manager's null check on it is unaffected.

I considered a different fix: make installTinker fill the static field and have setUpgradePatchRetryEnable fall back to it. That changes what getApplicationLike returns after installing. The existing comment states that this must not happen, and the patch manager relies on it. Deferring the value keeps the fix inside the retry setting.

A small private helper, applyPendingUpgradePatchRetry, is used from both places. It returns at once when nothing is pending. Otherwise it calls UpgradePatchRetry.getInstance(...).setRetryEnable with the stored value and clears the pending value only after that succeeds. If installTinker is ever given a null parameter, the NullPointerException comes from getApplication() as it did before (then from the TinkerLoadReporter construction), and the pending value is kept rather than silently dropped. setApplicationLike(null) stores null as before and applies nothing. In the direct path of setUpgradePatchRetryEnable, nothing can be pending: the field only becomes non-null through setApplicationLike, and that call drains the pending value. So the direct path does not need to clear anything.

Take two examples. With the field still null, setUpgradePatchRetryEnable(true) currently throws a NullPointerException. With the change it stores true, and a later setApplicationLike(like) calls setRetryEnable(true) on like's application. In the startup sequence the application uses, the field is already set when setUpgradePatchRetryEnable(true) is called. Both before and after the change, that goes straight to setRetryEnable(true), with nothing pending afterwards, so installTinker's helper call does nothing.

Two comments become false and need rewording. The header sentence says setApplicationLike must run before setUpgradePatchRetryEnable; it should describe the deferral instead. The inline comment in setUpgradePatchRetryEnable promises a NullPointerException that no longer happens. It becomes Javadoc describing how the setting is kept and applied. No other result changes: installUncaughtHandler, getApplicationLike, the installed flag and the reporters passed to TinkerInstaller.install stay as they are.

A test should check several cases. An early setUpgradePatchRetryEnable no longer throws and is applied on the next non-null setApplicationLike. Without setApplicationLike, the value is applied by installTinker before install. The last of several early calls wins. A second installTinker call, which is ignored, applies nothing. Calls made in the usual order give a single direct setRetryEnable, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide Tinker setup state: the ApplicationLike, a default uncaught exception handler
  * installed at most once, and an installed flag that lets installTinker run Tinker's installer
- * only on its first successful call. setApplicationLike must run before
- * setUpgradePatchRetryEnable, which reads the stored instance.
+ * only on its first successful call. setUpgradePatchRetryEnable may run before any ApplicationLike
+ * is known; the choice is then kept and applied by the next setApplicationLike with a non-null
+ * value or by installTinker, whichever comes first.
  */
 package com.netease.meixue.tinker;
 
@@ -19,9 +20,14 @@
     private static ApplicationLike applicationLike;
     private static TinkerCrashHandler uncaughtExceptionHandler;
     private static boolean installed = false;
+    /** Retry choice made before an ApplicationLike was available; null when nothing is pending. */
+    private static Boolean pendingUpgradePatchRetryEnable;
 
     public static void setApplicationLike(ApplicationLike applicationLike) {
         TinkerManager.applicationLike = applicationLike;
+        if (applicationLike != null) {
+            applyPendingUpgradePatchRetry(applicationLike);
+        }
     }
 
     public static ApplicationLike getApplicationLike() {
@@ -38,10 +44,29 @@
         }
     }
 
+    /**
+     * Enables or disables upgrade patch retry. When no ApplicationLike has been set yet, the
+     * choice is kept and applied as soon as one becomes available; a later call replaces it.
+     */
     public static void setUpgradePatchRetryEnable(boolean enable) {
-        // Throws NullPointerException if setApplicationLike has not been called with a non-null
-        // value.
+        if (applicationLike == null) {
+            pendingUpgradePatchRetryEnable = enable;
+            return;
+        }
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
+    }
+
+    /**
+     * Applies a retry choice made before any ApplicationLike was known, if there is one. The
+     * choice is cleared only after it has been applied.
+     */
+    private static void applyPendingUpgradePatchRetry(ApplicationLike applicationLike) {
+        if (pendingUpgradePatchRetryEnable == null) {
+            return;
+        }
+        boolean enable = pendingUpgradePatchRetryEnable;
+        UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
+        pendingUpgradePatchRetryEnable = null;
     }
 
     /**
@@ -56,7 +81,10 @@
         }
         // The parameter is used here, not the stored field, so installing does not set what
         // getApplicationLike returns. The custom load reporter and TinkerResultService are passed
-        // in, while the patch reporter and listener are Tinker's defaults.
+        // in, while the patch reporter and listener are Tinker's defaults. A retry choice made
+        // before any ApplicationLike was set is applied with the parameter first, so it is in
+        // place before Tinker is installed.
+        applyPendingUpgradePatchRetry(applicationLike);
         TinkerInstaller.install(applicationLike,
                 new TinkerLoadReporter(applicationLike.getApplication()), new DefaultPatchReporter(applicationLike.getApplication()),
                 new DefaultPatchListener(applicationLike.getApplication()),
